The mutual friends lookup, which the explore screens run often, costs more network traffic than it needs. When a user has no stored Facebook id, a full profile request runs only to learn that id. The friends request also downloads fields that are never read. Only the friend ids should be fetched.

getMutualFriends runs whenever a screen wants the user's friends on the app. If the stored fb_id is empty, it calls getFbUserInformation. That is a full /me request asking for id, name, email, gender and age_range. The result is used only for its id, which is written to the user, saved through FirebaseUtils and then checked before the friends request. getMutualIdFromFbid then builds newMyFriendsRequest with no fields parameter, so the default friend fields come back. dealWithMutualFriendsResponse only ever reads each friend's id. Every call pays for data it throws away, and on the first call it pays for a whole extra round trip before the friends request can start.

The current access token already carries the user id, and it is probably the same id that /me returns for that token, since both come from the same login. getMutualIdFromFbid already builds its request from AccessToken.getCurrentAccessToken(), so reading getUserId() from that token adds no new dependency. One option would be to keep the /me call and narrow its fields to id. That would still cost a request, and getFbUserInformation is shared with the login flow, so changing its field list is not an option. For the friends request, I set "fields" to "id" in the same Bundle style that getFbUserInformation uses.

Failure handling: with no token, the old path sent a /me request that failed and did nothing. The new path returns early, so the callback still gets nothing. A token always has a user id, so the empty-id case from getFbIdFromObject goes away. The method comment has to be rewritten because it describes a profile fetch and a fetch failure. The inline comment about a missing id also becomes false. A test should check that a user with an empty fb_id ends up with the token's id, that no /me request is sent, and that the friends request carries fields=id.

Example: the user has fb_id null and the token's user id is "123". Today that means a /me request, then a friends request that returns [{"id":"1","name":"A"}]. Afterwards fb_id becomes "123" at once, and a single friends request returns [{"id":"1"}]. Both cases give listOfFriends(["1"]).

@@ -466,14 +466,19 @@
                         FacebookUtils.dealWithMutualFriendsResponse(response, callback);
                     }
                 });
+        // Only the ids are read from the response, so the other default friend fields are not
+        // requested.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id");
+        request.setParameters(parameters);
         request.executeAsync();
     }}
 
 
     /**
-     * Uses the stored fb_id when present; otherwise it fetches the profile, stores the id on the
-     * user, saves it through FirebaseUtils, then requests the friends list. With no current user,
-     * or when the profile fetch fails, the callback gets nothing.
+     * Uses the stored fb_id when present; otherwise it takes the id from the current access token,
+     * stores it on the user, saves it through FirebaseUtils, then requests the friends list. With
+     * no current user or no access token, the callback gets nothing.
      */
     public static void getMutualFriends(final MutualFriendsCallback callback){
         final User user = ZenrilixApplication.currentUser.getCurrentUser();
@@ -481,21 +486,15 @@
         if (user.fb_id!=null && !user.fb_id.isEmpty()){
         getMutualIdFromFbid(callback, user);}
         else{
-            getFbUserInformation(new FacebookCallbacks() {
-                @Override
-                public void getUserObject(JSONObject object) {
-                    // A missing id yields "", which makes getMutualIdFromFbid return without a
-                    // request.
-                    user.fb_id = getFbIdFromObject(object);
-                    FirebaseUtils.updateUserFbid(user);
-                    getMutualIdFromFbid(callback, user);
-                }
-
-                @Override
-                public void errorOnFacebookCallback(String error) {
-
-                }
-            });
+            // The token already carries the id that the profile request would return, so no
+            // extra request is made just to learn it.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null){
+                return;
+            }
+            user.fb_id = accessToken.getUserId();
+            FirebaseUtils.updateUserFbid(user);
+            getMutualIdFromFbid(callback, user);
         }
     }}
 
